Several failures in the full-screen preview pass silently or leave it stuck. When older gallery items cannot be loaded, nothing tells the user, and a page that brings nothing new blocks all later loading. When an edited image cannot be written, the preview still switches to the missing or broken file and the edit is lost. Opening the editor on an image that is not ready gives an empty editor.

Tell the user in each failure case. Keep the original entry and the open editor when saving fails, and stay in or return to the preview when editing cannot start. An empty gallery result is not an error.

I start with the paging query, because it has the most ways to go wrong. The cursor comes out of a safe-call chain ending in apply, moveToFirst is called without looking at its result, and the do-while reads a row straight away. The close call sits after the loop, so it runs only if every row was read without an exception.

An empty result shows the trouble. Suppose the paging time is 0, so the selection asks for DATE_ADDED at or below 0 and no row matches. Today moveToFirst returns false, getString throws on a cursor that has no current row, and close is skipped. The exception probably ends up in the catch branch, which only resets loading. With the new lines, moveToFirst returning false leaves the use block, the cursor is closed, and an empty list goes on to the observer.

That distinction matters more once failures become visible. If I simply put a message into the catch branch, a gallery with no matching rows would be announced as a load failure. So the empty cursor has to stop being an exception before the catch branch can speak to the user.

A missing cursor is the opposite case. The platform may return null from query when the provider does not answer, and the present chain turns that into an empty list, as though there were nothing older. I throw an IllegalStateException there, so it joins the other failures. The same line also fires when the fragment has no activity any more, but then there is no context either and the message helper does nothing.

The observer has its own gap. When the list is empty it returns at once and never resets loading, while the catch branch does. Take a paging time of 1700000100 where every row at or before it is already in the shown set: the list comes back empty and the flag stays raised, which presumably blocks every later page load. The new lines reset the flag before returning. This also becomes necessary because an empty cursor now takes this route instead of the catch branch.

The cost is that reaching the end of the gallery repeatedly can run the query again each time. I accept that. Nothing is appended and no adapter is notified on an empty page, so it cannot set off a loop, and a flag meaning "in flight" should not double as "finished". If a separate end marker is ever wanted, it should be its own field.

For closing I use the standard use function instead of a try with finally around the old apply. Cursor is Closeable, so use covers the normal path, the early exit and a thrown column lookup alike. The loop keeps its condition, including the cap of 32, and the skip for empty files and known paths is untouched, since continue inside the do-while still goes to the moveToNext check.

Saving an edit is where a failure does real damage. onFinish hands the bitmap to BitmapUtils.saveBitmap, ignores any outcome, and then assigns the new path to the current entry. If the disk is full, the entry points at a file that is absent or cut short, and that is the path other code will read from the model from then on. Checking the file length afterwards would catch an absent file but not a truncated one.

So I write the PNG here with Bitmap.compress into an output stream. Its boolean result reports a stream that fails part way, and an IOException covers a file that cannot be opened or closed. PNG is lossless, so the quality argument of 100 has no influence on the pixels. I would still compare this with what saveBitmap does, but the comment above onFinish describes the same thing, a PNG under filesDir/editImg. With that call gone its import is unused here, and IOException needs one.

On failure the partial file is deleted, the message is shown and onFinish returns before the entry changes. With an entry at "/sdcard/a.jpg" and a write that breaks off, the present lines leave the entry on the new editImg path; the new ones leave it on "/sdcard/a.jpg". Because the return comes before anything is closed, the editor stays up and the user can try again or cancel. Whether it accepts a second finish straight away is up to the editor and should be checked by hand.

Opening the editor fails differently. showEditImageTools(true) hides the strip and the bottom tools, then looks up the drawable inside a coroutine, and when there is none the let simply does not run. The user gets an editor with no picture. I now read the drawable first, on the calling thread, where view state belongs, and when it is null I show the message and return before any view is hidden.

Turning the drawable into a bitmap can fail later, on the IO dispatcher, and a very large picture can run out of memory there. Today such an error escapes the coroutine. I use runCatching on purpose, because it covers OutOfMemoryError as well as exceptions, and toBitmap is not a suspending call, so no cancellation is swallowed. With no bitmap, showEditImageTools(false) puts the preview back the way it does when the editor is cancelled, and the message follows.

All three messages go through one small helper that uses the ModalDialog already known to this class, with its got_it label. It launches on the main dispatcher because I cannot assume which thread the catch branch runs on, and lifecycleScope drops the message once the fragment is destroyed. The texts are constants in the companion object, in English; they should move to string resources when translations are added. backImages, which the selector fragment observes, keeps its name and type.

Tests should pin down four things: an empty cursor closes, shows no dialog and allows another load; a null cursor shows one; a failed write leaves the entry's data unchanged with the editor open; and showEditImageTools(true) without a drawable leaves the pager visible. The existing EditImageTest opens the preview with PICTURE_VIDEO_CHECKED set to true, and if it opens the editor it probably has to wait until the picture is loaded, since an unready page no longer opens one.

@@ -44,10 +44,10 @@
 import com.rentedex.imageselector.databinding.FragmentImageSelectorPreviewBinding
 import com.rentedex.lib_view_style.view.dialog.ModalDialog
 import com.xinlan.imageeditlibrary.editimage.fragment.EditImageFragment
-import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils
 import com.xinlan.imageeditlibrary.editimage.vm.A9EditImageVM
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -114,6 +114,32 @@
          * sync their selection.
          */
         val backImages = MutableLiveData<List<String>>()
+
+        /**
+         * Messages for the failures this page can run into, shown through showFailure.
+         */
+        private const val LOAD_MORE_FAILED =
+            "Could not load more items. Go back one item and swipe again to retry."
+        private const val SAVE_EDIT_FAILED =
+            "Could not save the edited image. Check the free storage space and try again, or cancel to keep the current image."
+        private const val OPEN_EDIT_FAILED =
+            "Could not open this image for editing. Make sure it is fully loaded and try again."
+    }
+
+    /**
+     * Tells the user that an operation failed. It may be called from any thread, and does nothing
+     * once the fragment is detached or destroyed.
+     */
+    private fun showFailure(message: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val dialogContext = context ?: return@launch
+            ModalDialog(
+                dialogContext,
+                message,
+                negative = ModalDialog.NoAction,
+                positive = ModalDialog.Action(getString(com.rentedex.lib_view_style.R.string.got_it)),
+            ).show()
+        }
     }
 
     /**
@@ -165,23 +191,26 @@
             }
             // LIKE '%%' matches every non-null string, so rows with a null DATA column are left
             // out.
-            activity?.contentResolver?.query(
+            val cursor = activity?.contentResolver?.query(
                 MediaStore.Files.getContentUri("external"),
                 PROJECTION,
                 MediaStore.Files.FileColumns.DATE_ADDED + "<=? AND ($selection) AND ${MediaStore.Files.FileColumns.DATA} like '%%'",
                 arrayOf(createTime.toString()),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-            )?.apply {
-                moveToFirst()
+            ) ?: throw IllegalStateException("MediaStore query returned no cursor")
+            // use closes the cursor on every way out, including a failed read.
+            cursor.use {
+                // No matching row is a normal empty page, not a failure.
+                if (!cursor.moveToFirst()) return@use
 
                 var count = 0
                 do {
                     val playPath =
-                        getString(getColumnIndexOrThrow(PROJECTION[0]))
+                        cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]))
                     val time =
-                        getLong(getColumnIndexOrThrow(PROJECTION[1]))
+                        cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[1]))
                     val mediaType =
-                        getInt(getColumnIndexOrThrow(PROJECTION[2]))
+                        cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[2]))
                     // Inside a do-while, continue jumps to the moveToNext condition, so skipped
                     // rows still advance the cursor but do not count toward the 32.
                     if (File(playPath).length() == 0L || playPath in shown) continue
@@ -206,15 +235,19 @@
                     item.createTime = time
                     list.add(item)
                     count++
-                } while (moveToNext() && count < 32)
-                close()
+                } while (cursor.moveToNext() && count < 32)
             }
             list
         }.catch {
             loading = false
+            showFailure(LOAD_MORE_FAILED)
         }.observe(Dispatchers.Main) {
-            // An empty page leaves vpImageList and lastCreateTime untouched.
-            if (it.isEmpty()) return@observe
+            // An empty page leaves vpImageList and lastCreateTime untouched, but the query is over,
+            // so a later call may run again.
+            if (it.isEmpty()) {
+                loading = false
+                return@observe
+            }
             lists.addAll(it.filter {
                 // 不允许GIF时过滤掉GIF
                 if (chooseType and ImageSelector.TYPE_IMAGE > 0 && chooseType and ImageSelector.TYPE_GIF != ImageSelector.TYPE_GIF && FileTypeUtil.isGif(
@@ -572,7 +605,8 @@
             ?.commit()
         editImageFragment.setOnFinishListener(object : A9EditImageVM.OnFinishListener {
             // Saves the edited bitmap as a PNG under filesDir/editImg and points the current entry
-            // at it. It then updates the strip and the visible page and closes the editor.
+            // at it. It then updates the strip and the visible page and closes the editor. If the
+            // file cannot be written, the entry keeps its path and the editor stays open.
             override fun onFinish(bitmap: Bitmap) {
                 val folderPath = context!!.filesDir.absolutePath + "/editImg/"
                 val folder = File(folderPath)
@@ -580,7 +614,21 @@
                 // A nanoTime name gives every edit its own file, so editing the same item again
                 // does not overwrite the earlier output.
                 val path = folderPath + System.nanoTime() + ".png"
-                BitmapUtils.saveBitmap(bitmap, path)
+                val file = File(path)
+                // compress returns false when the stream breaks off part way, for example on a
+                // full disk. A file that cannot be opened or closed throws instead.
+                val saved = try {
+                    file.outputStream().use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                } catch (e: IOException) {
+                    false
+                }
+                if (!saved) {
+                    file.delete()
+                    showFailure(SAVE_EDIT_FAILED)
+                    return
+                }
                 vpImageList[mPosition].data = path
                 val adapter = bindView.recycler.adapter
                 // 编辑后替换当前图片地址，非全部预览模式下同时选中这张图片
@@ -645,9 +693,20 @@
     /**
      * Switches between preview and editing. Opening hides the strip, bottom tools and pager and
      * passes the current page's image to the editor. Closing restores them, showing the strip only
-     * when something is chosen, and clears the editor.
+     * when something is chosen, and clears the editor. When the current page has no image to edit,
+     * opening only reports the failure and the preview stays as it is.
      */
     fun showEditImageTools(show: Boolean) {
+        val drawable = if (show) {
+            holderHistory[mPosition]?.root?.findViewById<ImageView>(R.id.image)?.drawable
+        } else {
+            null
+        }
+        // No bound holder or no loaded picture: leave before any view is hidden.
+        if (show && drawable == null) {
+            showFailure(OPEN_EDIT_FAILED)
+            return
+        }
         bindView.recycler.run {
             if (show) {
                 visibility = View.GONE
@@ -662,13 +721,16 @@
         if (show) {
             bindView.bottomTools.visibility = View.GONE
             // The drawable is turned into a bitmap on the IO dispatcher and handed to the editor
-            // on Main. No bitmap is passed when the page has no bound holder or drawable.
+            // on Main. runCatching also covers running out of memory on a very large picture. When
+            // no bitmap comes out, the preview is restored and the failure reported.
             lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap =
-                    holderHistory[mPosition]?.root?.findViewById<ImageView>(R.id.image)?.drawable?.toBitmap()
+                val bitmap = runCatching { drawable?.toBitmap() }.getOrNull()
                 withContext(Dispatchers.Main) {
-                    bitmap?.let {
-                        editImageFragment.setBitmap(it)
+                    if (bitmap != null) {
+                        editImageFragment.setBitmap(bitmap)
+                    } else {
+                        showEditImageTools(false)
+                        showFailure(OPEN_EDIT_FAILED)
                     }
                 }
             }
